The browser toolbar is meant to draw its text views (status, text1, text2, heightText, text3, line3 and the two date views) at fixed dp sizes that ignore the user's font scale. Today it gets there by passing the dp value times AppSettings.density divided by AppSettings.scaledDensity as an sp size. That only cancels out while sp is a plain multiple of scaledDensity, and recent Android releases scale large font settings non-linearly. There, and whenever the stored scaledDensity differs from the view's own, the toolbar text comes out at the wrong size. It should always be exactly the stated dp size in pixels.

Every text size in this screen follows one pattern: a dp figure such as 16 is multiplied by AppSettings.density, divided by AppSettings.scaledDensity, and handed to the one-argument setTextSize. That overload treats its value as sp. The idea, spelled out in the comment above the status view, is that the framework multiplies the sp value by scaledDensity again, so the two cancel and the result is dp times density in pixels. The comment even works an example: density 2 and scaledDensity 2.6 give 12.3sp, drawn at 32px.

The cancellation rests on two assumptions, and neither is safe. First, it assumes sp to px is a plain multiplication by scaledDensity. On Android 14 and later, TypedValue's sp conversion runs through a non-linear font scale converter once the user's font scale is raised. Larger sizes are scaled by less than the full factor. That is also why DisplayMetrics.scaledDensity is deprecated there. 12.3sp at a font scale of 1.3 is then no longer 32px. Second, it assumes the scaledDensity stored in AppSettings is the same value the TextView's own resources use. AppSettings is probably filled once from the display metrics. If the user changes the font scale while the process lives, or the value was taken from other resources, the division and the multiplication no longer match.

In both cases the toolbar text drifts away from the dp sizes that the paddings and heights around it are built for. The clearest example is line3. It is a 36dp tall field with 36dp of right padding, and its text should be 15dp. The date views are 42dp tall with 10dp padding on every side, which leaves 22dp for 14dp text. If the text grows past what the padding leaves, it clips.

The cure is to stop routing the size through sp at all. TextView has a two-argument setTextSize that takes a unit from TypedValue. With TypedValue.COMPLEX_UNIT_PX the value is used as pixels unchanged, so I can pass dp times AppSettings.density directly and drop scaledDensity from every call. That needs an import of android.util.TypedValue. Every other call stays as it is.

I also considered COMPLEX_UNIT_DIP, which reads more naturally. But it converts with the TextView's own display metrics density. Every other size in this method uses AppSettings.density: heights, widths, margins and paddings. Mixing the two sources could reintroduce a mismatch between the text and the boxes it sits in. COMPLEX_UNIT_PX with AppSettings.density keeps the text in exactly the same coordinate system as the rest of the layout. The size stays a float, so nothing is truncated the way the (int) casts on the layout params truncate.

The change has to reach all eight text-size calls, or the toolbar ends up half fixed. They are tv2 for status at 16, text1 at 17, text2 at 16, heightText at 16, text3 at 14, line3 at 15, and the two CalcDateTextView dates at 14 each. line3 is a BackEditText and the dates are CalcDateTextView instances. They already take the one-argument setTextSize, so they are TextView subclasses and the two-argument form is available on them too.

Two comments become wrong and must be mended. The one above status describes the sp cancellation and its 12.3sp example; it should instead say the size is set in pixels, which the font scale cannot touch. The one above line3 says the size "works out to" 15dp; it should say the size is 15dp in pixels. The date1 comment only says it matches date0's 14dp text, which stays true.

Worked values show the effect. At density 3 and scaledDensity 3, a font scale of 1, the old date0 call passes 14sp, which is 42px; the new call passes 42px directly. Nothing changes for users on the default font scale. At density 2 and scaledDensity 2.6, the old status call passes about 12.3sp. That gives 32px only where the conversion is linear and the stored scaledDensity matches the view's. On a non-linear or mismatched setup it gives some other size. The new call passes 32px in every case.

Callers are unaffected. ViewInflater only constructs the layouter and hands it views and layout ids. The method's signature, its early exit for other layout ids and the order of the lookups and casts all stay as they are, so the same ClassCastExceptions or null lookups would surface as before.

A test should pin down the invariant rather than the mechanism. Inflate activity_browser under a raised font scale, say 2.0, on an API level with non-linear scaling. Run applyLayout on it, then check that getTextSize on status, text1, text2, heightText, text3, line3, date0 and date1 equals 16, 17, 16, 16, 14, 15, 14 and 14 times AppSettings.density. A second case should set AppSettings.scaledDensity to a value that disagrees with the view's metrics and check that the pixel sizes still do not move.

@@ -8,6 +8,7 @@
  */
 package com.selrara.fiinote.layout;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -78,10 +79,10 @@
             addBtn.setLayoutParams(p3);
             TextView tv2 = view.findViewById(R.id.status);
             tv2.setPadding((int)(5.0F * AppSettings.density), 0, 0, 0);
-            // setTextSize takes sp, which it multiplies by scaledDensity, so this draws at
-            // 16*density px, i.e. 16dp whatever the user's font scale. Example: density 2 and
-            // scaledDensity 2.6 give 12.3sp, drawn at 32px.
-            tv2.setTextSize(16.0F * AppSettings.density / AppSettings.scaledDensity);
+            // The size is given in pixels, 16*density px, i.e. 16dp whatever the user's font
+            // scale; going through sp would let the platform's font scaling change it. Example:
+            // density 2 gives 32px at any font scale.
+            tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16.0F * AppSettings.density);
             iv = view.findViewById(R.id.undo);
             p3 = (LinearLayout.LayoutParams)iv.getLayoutParams();
             // undo, redo, redo2 and undo2 each get a 49dp wide, full-height slot in their
@@ -120,12 +121,12 @@
             p4.height = -1;
             p4.rightMargin = (int)(15.0F * AppSettings.density);
             v.setLayoutParams(p4);
-            v.setTextSize(17.0F * AppSettings.density / AppSettings.scaledDensity);
+            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, 17.0F * AppSettings.density);
             // Sets the gap between text1's compound drawable and its text.
             v.setCompoundDrawablePadding((int)(5.0F * AppSettings.density));
             v = view.findViewById(R.id.text2);
             v.setPadding((int)(10.0F * AppSettings.density), 0, 0, 0);
-            v.setTextSize(16.0F * AppSettings.density / AppSettings.scaledDensity);
+            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16.0F * AppSettings.density);
             // The three template images use plain LayoutParams, so only width and height are set,
             // under any parent.
             iv = view.findViewById(R.id.template);
@@ -154,7 +155,7 @@
             // Padding order is left, top, right, bottom: move gets only 13dp on the right.
             iv.setPadding(0, 0, (int)(13.0F * AppSettings.density), 0);
             v = view.findViewById(R.id.heightText);
-            v.setTextSize(16.0F * AppSettings.density / AppSettings.scaledDensity);
+            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16.0F * AppSettings.density);
             iv = view.findViewById(androidx.core.R.id.icon_group);
             FileUtils.setupImageView(iv);
             p3 = (LinearLayout.LayoutParams)iv.getLayoutParams();
@@ -171,7 +172,7 @@
             // 5dp left and 13dp right padding, with no vertical padding.
             iv.setPadding((int)(5.0F * AppSettings.density), 0, (int)(13.0F * AppSettings.density), 0);
             v = view.findViewById(R.id.text3);
-            v.setTextSize(14.0F * AppSettings.density / AppSettings.scaledDensity);
+            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.0F * AppSettings.density);
             BackEditText line3 = view.findViewById(androidx.loader.R.id.line3);
             // 8dp left and 36dp right padding; the right padding equals the 36dp height set below.
             line3.setPadding((int)(8.0F * AppSettings.density), 0, (int)(36.0F * AppSettings.density), 0);
@@ -179,8 +180,8 @@
             p5.width = -1;
             p5.height = (int)(36.0F * AppSettings.density);
             line3.setLayoutParams(p5);
-            // Like the other text views, the size works out to 15dp regardless of font scale.
-            line3.setTextSize(15.0F * AppSettings.density / AppSettings.scaledDensity);
+            // Like the other text views, the size is 15dp in pixels regardless of font scale.
+            line3.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15.0F * AppSettings.density);
             iv = view.findViewById(androidx.fragment.R.id.left);
             iv.setPadding(0, 0, (int)(8.0F * AppSettings.density), 0);
             LinearLayout fl;
@@ -211,7 +212,7 @@
             p6.width = -2;
             p6.height = (int)(42.0F * AppSettings.density);
             tv1.setLayoutParams(p6);
-            tv1.setTextSize(14.0F * AppSettings.density / AppSettings.scaledDensity);
+            tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.0F * AppSettings.density);
             // date1 gets the same padding, 42dp height and 14dp text as date0.
             tv1 = view.findViewById(R.id.date1);
             tv1.setPadding((int)(10.0F * AppSettings.density), (int)(10.0F * AppSettings.density), (int)(10.0F * AppSettings.density), (int)(10.0F * AppSettings.density));
@@ -219,7 +220,7 @@
             p6.width = -2;
             p6.height = (int)(42.0F * AppSettings.density);
             tv1.setLayoutParams(p6);
-            tv1.setTextSize(14.0F * AppSettings.density / AppSettings.scaledDensity);
+            tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.0F * AppSettings.density);
         }
     }
 }
